The principal's screens ask the backend who the teacher is and which kindergarten is inviting the class, and the teacher waits for both answers. Today the tests would still pass if a later step sent the same question again, so a needless extra round trip could slip into these flows unnoticed. Make the tests fail when an already answered identity check or school lookup is repeated further along the flow. They should also show that a newly opened screen still asks for itself, so that nobody saves a call by showing an outdated answer. All existing checks stay.

The slow part of these flows is the network. A teacher who opens the identity check waits for one answer, and a teacher who opens the class joining screen waits for another. Anything that asks the same question twice costs a whole round trip, far more than any work the screens do locally. So the number of questions is what I want the tests to hold steady.

Right now they do not. The verified-principal test reads the newest recorded identity request, looks at its user_id and lets go of it. The joining test does the same with school_id. Both are checks on content, and a repeat of the same question has the same content, so a second request looks exactly like the first one.

Take the joining flow with school s5001. Suppose pressing confirm looked the school up again before sending the join. The present line reads school_id as s5001 before the press, and nothing looks at that endpoint afterwards, so the test passes. Even reading it again at the end would give s5001 and pass. The value cannot reveal the repeat; only the identity of the recorded request can.

That is the approach I take. I keep the request object once the answer has arrived, let the flow continue, and then require that the newest request for that path is still the same instance. In the s5001 example a second lookup would be recorded as a new object, and the assertion would fail with the message "/api/v4/kindergarten/school was asked again". Without a repeat, the same object comes back and the test passes as before.

This rests on the stub server handing back the recorded request itself and not a fresh copy on every read. That is probably how it works, since the tests already hold one in a BackendServer.Request variable, but it should be confirmed when the tests first run. If it did return copies, the same-instance assertion would fail at once, even without a repeat, so the mistake would be loud and not hidden.

The obvious alternative is a counter on the stub backend. It would be more direct, but it means widening a class that other tests probably share, for a question the existing last(path) can already answer. Another option is to prime a different answer after the first and look for it on screen. That only catches a repeat whose answer is displayed, and it makes the tests harder to read, so I prefer comparing requests.

The comparison goes into one small helper because it needs a step that is easy to forget. A screen may post its work to the main looper, so the helper runs what is already queued there before it compares. It does not advance time and does not wait for anything, so it adds practically nothing to the duration of a run.

I should be honest about what this proves. The helper notices a repeat that happens after the request was picked up and that has reached the server by the time it compares. It does not notice two identical requests sent while a screen is opening, because only the newest is read at that point. In the joining tests the comparison comes after the join's own answer is back, so an earlier repeat has had a full round trip in which to arrive. On the principal's route there is no such later answer, so that check is a little weaker there, yet still better than none.

On that route I place the comparison after the cancelled payment has reloaded the home page and before the second identity check starts. One assertion there covers the guide, the home page, the share call and the payment result together. It has to come before the second check, because that one is meant to send a request of its own.

That second opening is also useful as a control. After it has finished, the newest identity request must not be the one kept from the first opening. This shows that the comparison can really tell two requests apart, with the same teacher and the same query. It also records that avoiding repeats inside a flow is different from never asking again.

The danger on the other side is an optimisation that goes too far. Someone could remember the identity answer and skip the call, which would leave a teacher stuck on "not verified" after being approved. So I add a case where the first opening is answered with 0 and the failed view appears, and the next opening is answered with 1. The second screen must send its own request for t1001, close itself, and lead to the guide. A remembered 0 would never let the second screen finish, so the case would fail while waiting.

The school lookup deserves the same protection, and for that the correlate helper has to open the screen for more than one kindergarten. I give it a variant that takes the school id and the name, and the version without arguments passes the values used today, so the existing tests prime the same answer and wait for the same prompt. With s5002 and "星星幼儿园" it waits for "星星幼儿园进行关联". The new case then expects two different requests, one carrying s5001 and the other s5002, and the first screen still showing "阳光幼儿园进行关联".

The already-related case gets the comparison too, because that is where a repeat is most tempting. The screen stays open after result 4, and reloading the school at that moment would look harmless while costing another wait. The existing assertion that the screen does not finish stays where it is, directly after the toast, and the new one follows it.

Nothing in the screens themselves changes, and every existing assertion keeps its expected value. I expect the new assertions to hold with the current behaviour, though that has to be confirmed by running them. If one of them fails, it points to a request that is really being repeated, and then the screen should be looked at before the assertion is relaxed.

@@ -15,10 +15,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -75,6 +78,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class)).setup().get();
     }
 
+    /**
+     * Checks that the path was not requested again since the given request was read back. Every
+     * request is a round trip the teacher waits for, and a repeat carries the same values as the
+     * first, so the two are told apart by instance and not by content.
+     */
+    private void assertNotAskedAgain(String path, BackendServer.Request answered) throws Exception {
+        // Runs what the screens have already posted, so that a repeat waiting there is sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(path + " was asked again", answered, backend.server.last(path));
+    }
+
     @Test
     public void aVerifiedPrincipalSeesTheGuideOnceThenThePrincipalsHomePage() throws Exception {
         AuthenticationActivity auth = check(1);
@@ -83,7 +97,8 @@
         // next screen are only there after this wait.
         until(auth::isFinishing);
         // user_id is read from the query, so the check is sent as a GET.
-        assertEquals("t1001", backend.server.last("/api/v4/kindergarten/identity").query.get("user_id"));
+        BackendServer.Request asked = backend.server.last("/api/v4/kindergarten/identity");
+        assertEquals("t1001", asked.query.get("user_id"));
         Intent guide = next();
         assertEquals(KindergartenGuideActivity.class.getName(), guide.getComponent().getClassName());
 
@@ -120,12 +135,34 @@
         // "&trade_status=cancel&msg=", so an absent message is sent as empty.
         assertEquals(url + "&trade_status=cancel&msg=", shadowOf(web).getLastLoadedUrl());
 
+        // The guide and the home page, with its share and payment, rely on the one check.
+        assertNotAskedAgain("/api/v4/kindergarten/identity", asked);
+
         // the second time the guide is skipped
         AuthenticationActivity again = check(1);
         // The guide was already opened earlier in this test, so this time the check leads straight
         // to the home page.
         until(again::isFinishing);
         assertEquals(PrincipalHomeWebActivity.class.getName(), next().getComponent().getClassName());
+        // A new opening does send its own check.
+        assertNotSame(asked, backend.server.last("/api/v4/kindergarten/identity"));
+    }
+
+    @Test
+    public void aTeacherVerifiedSinceTheLastCheckIsAskedAboutAgain() throws Exception {
+        AuthenticationActivity refused = check(0);
+        until(() -> refused.findViewById(R.id.verifier_failed_view).getVisibility() == View.VISIBLE);
+        BackendServer.Request first = backend.server.last("/api/v4/kindergarten/identity");
+
+        // The earlier "not verified" must not be reused to save a call: the next opening asks for
+        // itself and follows the new answer.
+        AuthenticationActivity accepted = check(1);
+        until(accepted::isFinishing);
+        BackendServer.Request second = backend.server.last("/api/v4/kindergarten/identity");
+        assertNotSame(first, second);
+        assertEquals("t1001", second.query.get("user_id"));
+        assertEquals(KindergartenGuideActivity.class.getName(), next().getComponent().getClassName());
+        assertNotAskedAgain("/api/v4/kindergarten/identity", second);
     }
 
     @Test
@@ -152,13 +189,18 @@
      * to show the school's name, which proves the lookup answer arrived.
      */
     private ClassCorrelationActivity correlate() throws Exception {
+        return correlate("s5001", "阳光幼儿园");
+    }
+
+    /** The same for a school of the test's choice, so that a test can open the screen for two of them. */
+    private ClassCorrelationActivity correlate(String schoolId, String name) throws Exception {
         backend.answer("api/v4/kindergarten/school.json",
-                "{\"result\":{\"status\":0,\"msg\":\"ok\"},\"data\":{\"result\":{\"name\":\"阳光幼儿园\",\"principal_name\":\"李园长\"}}}");
+                "{\"result\":{\"status\":0,\"msg\":\"ok\"},\"data\":{\"result\":{\"name\":\"" + name + "\",\"principal_name\":\"李园长\"}}}");
         // as the home screen opens it after checking a scanned kindergarten code
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassCorrelationActivity.class);
-        intent.putExtra("schoolId", "s5001");
+        intent.putExtra("schoolId", schoolId);
         ClassCorrelationActivity screen = Robolectric.buildActivity(ClassCorrelationActivity.class, intent).setup().get();
-        until(() -> ((TextView) screen.findViewById(R.id.class_correlation_prompt)).getText().toString().equals("阳光幼儿园进行关联"));
+        until(() -> ((TextView) screen.findViewById(R.id.class_correlation_prompt)).getText().toString().equals(name + "进行关联"));
         return screen;
     }
 
@@ -170,10 +212,13 @@
         // The detail text appends "园长邀请…" to principal_name as given, so "李园长" becomes
         // "李园长园长邀请您的班级加入幼儿园".
         assertEquals("李园长园长邀请您的班级加入幼儿园", ((TextView) screen.findViewById(R.id.class_correlation_prompt_detail)).getText().toString());
-        assertEquals("s5001", backend.server.last("/api/v4/kindergarten/school").query.get("school_id"));
+        BackendServer.Request lookup = backend.server.last("/api/v4/kindergarten/school");
+        assertEquals("s5001", lookup.query.get("school_id"));
 
         screen.findViewById(R.id.class_correlation_confirm).performClick();
         until(screen::isFinishing);
+        // Joining uses the school already on the screen and does not look it up again.
+        assertNotAskedAgain("/api/v4/kindergarten/school", lookup);
         // The join request is read from its form, so it is a POST carrying teacher_id and
         // school_id.
         BackendServer.Request sent = backend.server.last("/api/v4/kindergarten/relation/create");
@@ -189,9 +234,29 @@
         // Result 4 shows the "already related" toast and keeps the screen open.
         backend.answer("api/v4/kindergarten/relation/create.POST.json", "{\"result\":{\"status\":0,\"msg\":\"ok\"},\"data\":{\"result\":4}}");
         ClassCorrelationActivity screen = correlate();
+        BackendServer.Request lookup = backend.server.last("/api/v4/kindergarten/school");
         screen.findViewById(R.id.class_correlation_confirm).performClick();
         until(() -> "已经关联该幼儿园".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // Staying open is no reason to load the school a second time.
+        assertNotAskedAgain("/api/v4/kindergarten/school", lookup);
+    }
+
+    @Test
+    public void eachKindergartenIsLookedUpForItsOwnScreen() throws Exception {
+        ClassCorrelationActivity screen = correlate();
+        BackendServer.Request first = backend.server.last("/api/v4/kindergarten/school");
+
+        // correlate() returns only once the second school's own name is on its screen.
+        correlate("s5002", "星星幼儿园");
+        BackendServer.Request second = backend.server.last("/api/v4/kindergarten/school");
+        assertNotSame(first, second);
+        assertEquals("s5001", first.query.get("school_id"));
+        assertEquals("s5002", second.query.get("school_id"));
+
+        // The screen opened first keeps its school and asks nothing more.
+        assertNotAskedAgain("/api/v4/kindergarten/school", second);
+        assertEquals("阳光幼儿园进行关联", ((TextView) screen.findViewById(R.id.class_correlation_prompt)).getText().toString());
     }
 
     /**
